The light maps shade correctly for only part of the globe. The light direction set on an elevation tile set is compared with earth-centred surface normals, so flat ground on one side of the earth is well lit while the same ground on the opposite side gets only ambient light. Slopes also brighten or darken depending on where they lie. Let users choose to have the light direction read as east, north and up at each spot, so relief looks the same everywhere. The present behaviour must remain the default, and the normal map must not change.

The light vector is described as a local vector pointing towards the light source, and that description is where the trouble starts. The shading takes `n.dot( lightVector )`, and the normal in that product is expressed in geocentric axes, because the terrain points are taken to a geocentric reference before the normal is built. The vector itself is only stored and normalized. Nothing turns it into the frame of the ground being shaded, so in practice it is one fixed direction in earth-centred space.

For some uses that is a sensible light, since it behaves like a distant sun shining on a globe. For a relief map it is not, because the reader expects the same hill to be shaded the same way in every region. The setter gives no hint about which axes its three numbers refer to, so a user who reads them as east, north and up gets results that seem arbitrary.

The defaults show this well. The constructor passes (0.4, -0.5, 1.0), which normalizes to about (0.337, -0.421, 0.842), with an ambient term of 0.25 and a diffuse term of 0.75. Flat ground at longitude 0 on the equator has the geocentric normal (1, 0, 0), so the dot product is 0.337 and the light value is about 0.503, which becomes 128 on the 0 to 255 scale. Flat ground at longitude 180 has the normal (-1, 0, 0). Its dot product is negative, `Math.max` cuts it to zero, and only the ambient 0.25 is left, which becomes 64.

With the vector read in the local frame, both places have a normal that points straight up, so both dot products equal the up component, 0.842. The light value is then about 0.882, or 225, at either longitude. That is the property I am after: flat ground has one brightness, whatever its position.

Slopes are an even clearer case. Read locally, the default vector puts the light in the south-east. At longitude 0 on the equator, a 45 degree slope facing east has the geocentric normal (0.707, 0.707, 0), and today its dot product is about -0.06, so it gets 64. The matching slope facing west gets a dot product of about 0.536 and a value of 166. The side facing the light is the dark one. In the local frame the east slope comes to about 223 and the west slope to about 132, which is the right way round.

I make this a choice and do not simply replace the old reading. Anyone who has tuned a vector against the present output relies on the geocentric meaning, and the public `TLcdEarthTerrainElevationTileSet` and `TLcdEarthTerrainHeightTileSet` both inherit this shading. So there is a boolean property, `lightVectorLocal`, which the constructor sets to false next to the other shading defaults. With it off, the new helper returns exactly `aNormal.dot( lightVector )`, so existing light maps keep their values.

One alternative is to leave the class alone and ask users to convert their vector to geocentric axes themselves. That cannot work for a tile set of any real extent, because the conversion depends on position and there is only one vector for all tiles. Converting once per tile would be cheaper than once per pixel, but neighbouring tiles would then use slightly different directions and show seams. At coarse levels, where one tile spans a large part of the globe, the error inside a tile would be large too. Working per pixel avoids both problems.

The frame can be derived from the geocentric position of the pixel centre, which the loop already has in `pcTarget`. The x and y coordinates give the sine and cosine of the longitude, and z over the distance to the earth's centre gives the sine of the latitude. Three short expressions then project the normal on east, north and up. This needs no further reference transformation and no temporary vector, just two square roots per pixel. It also yields true east and north when the model reference is a grid whose axes do not follow the meridians, which the grid's own x and y steps would not do.

The latitude obtained this way is geocentric, not geodetic, so on an ellipsoid the up direction is tilted slightly from the ellipsoid normal. The difference stays at roughly 0.2 degrees or less. With the default coefficients that is worth less than one step out of 255, so I accept it and do not bring in ellipsoid formulas.

Two positions need care. Exactly on the earth's axis the longitude is undefined and the division would produce NaN, so the helper takes longitude zero there. Up is still right and the horizontal axes merely get a fixed orientation. At the centre of the earth there is no frame at all. That position can only come from a point that was never transformed, and there the helper falls back to the plain dot product, so such a pixel is treated as it is now.

The normal map does not involve the light vector, and its consumers probably expect geocentric components, so it stays out of this. The new property's description says so, and also that only tiles produced after the call are affected, since an image already handed out is not rendered again. The field comment that calls the vector local has to be corrected, because whether that is true now depends on the setting, and the light vector setter should state which axes it uses.

A test should use a small subclass with constant zero elevation and compare light map pixels near longitudes 0 and 180 on the equator. With the default setting they should stay near 128 and 64, and with the local setting both should be near 225. A second test with terrain rising to the west should check that the slope facing east is brighter than its mirror image under the default vector. A tile touching a pole should also be rendered, to confirm that flat ground there stays near 225.

@@ -86,9 +86,16 @@
   private final ILcdGeoReference modelReference;
 
   /**
-   * Local vector pointing in the direction towards the light source.
+   * Unit vector pointing in the direction towards the light source. Its axes are geocentric, or
+   * local east, north and up when <code>lightVectorLocal</code> is set.
    */
   private Vector3d lightVector;
+
+  /**
+   * Whether the light vector is expressed in the local east, north, up frame of each shaded point
+   * instead of in geocentric axes.
+   */
+  private boolean lightVectorLocal;
 
   /**
    * Ambient lightning coefficient in the shaded map rendered for the terrain geometry.
@@ -243,6 +250,8 @@
 
     // The light vector is normalized in the setter, so this becomes roughly (0.34, -0.42, 0.84).
     setToLightVector( 0.4, -0.5, 1.0 );
+    // By default the light has one fixed direction in geocentric space.
+    setLightVectorLocal( false );
     setShadingParameters( 0.25, 0.75 );
   }
 
@@ -304,6 +313,10 @@
   /**
    * Sets the direction towards the light source. The vector is normalized. The diffuse coefficient
    * is multiplied with the dot product of this light vector and the surface normal.
+   *
+   * <p>By default the components are geocentric, so the light has the same direction in space for
+   * the whole earth. After <code>setLightVectorLocal( true )</code> they are the east, north and up
+   * components at each shaded point.</p>
    */
   public void setToLightVector( double aX, double aY, double aZ ) {
     // The vector is created on first use and reused after that, so callers see no allocation on
@@ -315,6 +328,31 @@
     // A zero vector cannot be normalized to a unit direction. The shading would then not be
     // defined.
     lightVector.normalize();
+  }
+
+  /**
+   * Returns whether the light vector is expressed in the local frame of each shaded point.
+   *
+   * @return <code>true</code> if the light vector holds east, north and up components,
+   *         <code>false</code> if it holds geocentric components.
+   */
+  public boolean isLightVectorLocal() {
+    return lightVectorLocal;
+  }
+
+  /**
+   * Sets whether the light vector is expressed in the local frame of each shaded point. With a
+   * local light vector, equal slopes get equal shading anywhere on the earth. The default is
+   * <code>false</code>.
+   *
+   * <p>This applies to the light map and the inverted alpha light map, for tiles that are produced
+   * after this call. The normal map does not depend on the light vector.</p>
+   *
+   * @param aLightVectorLocal <code>true</code> to interpret the light vector as east, north and up
+   *                          components, <code>false</code> to interpret it as geocentric components.
+   */
+  public void setLightVectorLocal( boolean aLightVectorLocal ) {
+    lightVectorLocal = aLightVectorLocal;
   }
 
   /**
@@ -609,7 +647,7 @@
           // This is Lambert shading: ambient + diffuse * max(0, n·L). With the defaults 0.25 and
           // 0.75 the value lies between 0.25 and 1.0. Faces turned away from the light get only
           // the ambient term.
-          double lightVal = ambientCoefficient + diffuseCoefficient * Math.max( 0, n.dot( lightVector ) );
+          double lightVal = ambientCoefficient + diffuseCoefficient * Math.max( 0, calculateLightCosine( n, pcTarget ) );
           // The value is rounded to 0..255 and clamped, because coefficients set through
           // setShadingParameters may add up to more than 1. For example, 0.6 gives (int)(153.5) =
           // 153.
@@ -655,6 +693,37 @@
     return image;
   }
 
+  /**
+   * Calculates the cosine of the angle between a surface normal and the direction to the light.
+   * @param aNormal the unit surface normal in geocentric axes.
+   * @param aGeocentricPoint the surface point in geocentric coordinates.
+   * @return the dot product of the normal and the light vector, both taken in the same frame.
+   */
+  private double calculateLightCosine( Vector3d aNormal, ILcdPoint aGeocentricPoint ) {
+    double x = aGeocentricPoint.getX();
+    double y = aGeocentricPoint.getY();
+    double z = aGeocentricPoint.getZ();
+    double axisDistance = Math.sqrt( x * x + y * y );
+    double centerDistance = Math.sqrt( axisDistance * axisDistance + z * z );
+    // There is no local frame at the center of the earth.
+    if ( !lightVectorLocal || centerDistance == 0.0 ) {
+      return aNormal.dot( lightVector );
+    }
+
+    // The longitude is undefined on the earth's axis, longitude zero is used there.
+    double cosLon = axisDistance > 0.0 ? x / axisDistance : 1.0;
+    double sinLon = axisDistance > 0.0 ? y / axisDistance : 0.0;
+    // The geocentric latitude is close enough to the geodetic latitude for shading.
+    double cosLat = axisDistance / centerDistance;
+    double sinLat = z / centerDistance;
+
+    // Project the normal on the local east, north and up axes.
+    double east = -sinLon * aNormal.x + cosLon * aNormal.y;
+    double north = -sinLat * ( cosLon * aNormal.x + sinLon * aNormal.y ) + cosLat * aNormal.z;
+    double up = cosLat * ( cosLon * aNormal.x + sinLon * aNormal.y ) + sinLat * aNormal.z;
+    return east * lightVector.x + north * lightVector.y + up * lightVector.z;
+  }
+
   private double getDesiredResolution( ILcdEarthRasterTileSetCoverage aCoverage, int aLevel ) {
     return TLinPixelDensityUtil.pixelDensityToDesiredResolution( aCoverage.getPixelDensity( aLevel ) );
   }
